The booking screen can show out-of-date results. When the user changes the search quickly, several book-list requests are in flight at once. Whichever answer arrives last is the one displayed, even if it belongs to an older search. A late error from an abandoned request can also replace a good list with an error state. The order-count refresh has the same problem: an older count can overwrite a newer one. Only the answer to the most recent list request, and to the most recent count request, should reach the screen. Order submission should behave as it does today.

Today the presenter starts a request through `mModel` and hands the view whatever comes back, whenever it comes back. In `getReseveBooks`, the `onNext` override turns a 200 into `STATE_EMPTY` or `STATE_SUCCESS`, and any other code into `STATE_ERROR` with the server's msg. `onError` sends `STATE_ERROR` with the throwable's message. Nothing in the callback records which call started it. Every callback that finishes therefore calls `mView.get().onReseveBooks(...)` unconditionally, and the last one to finish sets what the user sees.

That matters because the list is driven by a `SearchBean` and an `isShow` flag. The flag suggests the list is reloaded both with and without a loading indicator, probably on every filter change. Two overlapping calls are ordinary usage, not a corner case. The network gives no ordering guarantee, so an older search can easily answer after a newer one.

Take an example. The user searches with filter A, which is request one. Before it answers, they switch to filter B, which is request two. If B's response arrives first with a non-null `data` and A's arrives afterwards, the view gets `onReseveBooks(dataB, STATE_SUCCESS)` and then `onReseveBooks(dataA, STATE_SUCCESS)`. The screen then shows A's books under a B search. Suppose A's request instead fails with a transport error after B has succeeded. The view gets `onReseveBooks(null, STATE_ERROR)` and probably replaces a correct list with an error page.

`queryOrder` has the same shape. Its `onNext` calls `onQueryOrder((int) mOrderCount)` for any 200 whose map holds an `orderCount`. If two refreshes overlap and the first answers `{orderCount=3}` after the second answered `{orderCount=4}`, the badge ends on 3, which is the stale value.

I want the presenter to remember, for each kind of read, which call is the latest. Each callback should deliver its result only while it still belongs to that latest call. I give the presenter two int fields, `mLatestBooksRequest` and `mLatestOrderCountRequest`. At the top of `getReseveBooks` and `queryOrder`, I take a fresh number from a small helper that increments the field and returns it. I keep it in a final local, `mRequestId`, so the anonymous `RetrofitCallback` can capture it. Every path that reaches the view is guarded by a check that the captured number still equals the field: the list's `onError`, the list's `onNext`, and the count's `onNext`. When it does not match, the callback returns without touching `mView`.

The two counters are kept apart on purpose. A count refresh should never make a pending list answer look stale, and the reverse holds too. One shared counter would do exactly that, because the screen probably issues both kinds of call close together. I also leave `submitOrder` unnumbered. Each submit is a separate user action, and its answer tells the user whether an order was placed. Dropping it because another submit started would hide a real outcome, so its `onNext` and `onError` stay exactly as they are.

The code itself suggests other approaches, and I am rejecting them. One is to cancel the previous request. That needs a handle from `OrderPlaceModel`, and this file only passes its arguments and callbacks to it, so there is nothing here to cancel with. Another is to compare the `SearchBean` in the response with the current one. The response is a `HttpResult<BooKData>` and does not carry the search back, and comparing beans would be fragile anyway. A plain sequence number needs nothing from outside this class and costs one int per kind of call.

On threading, `getReseveBooks` and `queryOrder` are probably called from the UI thread. `RetrofitCallback` is built with the activity for a loading dialog, so it probably delivers on the main thread as well. If so, the increment and the comparisons never race, and plain fields are enough. If a callback could run elsewhere, the worst outcome is a stale answer slipping through, which is no worse than today. Only the main thread ever increments.

Edge cases follow from the equality check. Counter overflow after 2^31 calls is harmless, because wrap-around still gives a number different from the previous one. Suppose the latest list request fails while an older one had already shown a list. The newer error still arrives, because its number is the latest, and it shows `STATE_ERROR`, which is the honest state for the current search. Suppose an older request answers before the newer one is even started. It is still the latest at that moment and is shown normally, exactly as today. A dropped callback does not suppress `onCompleted`, which stays empty. Whatever `RetrofitCallback` itself does with its dialog on completion is left to it, so a stale request probably still hides its own loading indicator.

Under the new lines, the first example plays out like this. Request one carries `mRequestId` 1, request two carries 2, and `mLatestBooksRequest` is 2 once B starts. B's `onNext` passes the check and shows `dataB` with `STATE_SUCCESS`. A's later `onNext` or `onError` sees 1 ≠ 2 and returns, so the screen stays on B. For the count example, the two calls carry 1 and 2. Only the answer with number 2 reaches `onQueryOrder`, so the badge shows 4 whichever answer comes last.

Several comments have to be mended. The header says each response is turned into a view callback; that is no longer true for stale reads, so it now says the list and count calls are numbered and late answers are dropped. The comment in `queryOrder` says `onQueryOrder` fires for any 200 holding an `orderCount`, and it gains the condition that no newer `queryOrder` call has started. The comment about `isShow` and the one describing the 200, empty and error branches of the list remain true as written, since the guard sits in front of them.

No caller sees a signature change. `new OrderPlacePresenter()` from the activity compiles and behaves as before. The `OrderPlaceContract` methods keep their parameters. The view is simply called fewer times when calls overlap. No server protocol is touched; the numbering lives only in the presenter.

A test should pin down the ordering behaviour. It starts two list requests, completes the second with a 200 and data, then completes the first with a 200 and different data, and asserts that `onReseveBooks` received only the second data with `STATE_SUCCESS`. It should repeat this with the first completing through `onError`, and assert that no `STATE_ERROR` reached the view. For the count, it completes the second `queryOrder` with `{orderCount=4}` and the first with `{orderCount=3}`, and asserts a single `onQueryOrder(4)`. A last case checks that a single uninterrupted request still reaches the view unchanged. Because the constructor builds its own `OrderPlaceModel`, such a test probably needs a way to capture the callbacks handed to the model. That still has to be arranged.

@@ -2,7 +2,9 @@
  * Presenter for the booking screen. It creates its own OrderPlaceModel, starts each request there
  * and turns each response into a view callback carrying a LoadingResult state. A 200 code counts
  * as success. In the list and submit calls, any other code or a transport error reaches the view
- * as STATE_ERROR with a message.
+ * as STATE_ERROR with a message. The list and order-count calls are numbered: a response that
+ * arrives after a newer call of the same kind has been started is dropped, so an older answer
+ * never overwrites a newer one on screen. Submissions are not numbered; each one is reported.
  */
 package com.fensaria.fensaria.ui.main.home.orderplace;
 
@@ -18,6 +20,14 @@
 
 public class OrderPlacePresenter extends OrderPlaceContract.Presenter {
 
+    // Number of the latest getReseveBooks call. Each list callback remembers the number it was
+    // started with and only reaches the view while that number is still the latest.
+    private int mLatestBooksRequest;
+
+    // The same numbering for queryOrder, kept apart from the list so that a count refresh never
+    // makes a pending list answer look stale, or the other way round.
+    private int mLatestOrderCountRequest;
+
     public OrderPlacePresenter(){
 
         // The model is built in the constructor rather than passed in, so every instance uses the
@@ -27,6 +37,9 @@
 
     @Override
     void getReseveBooks(SearchBean mSearchBean,boolean isShow) {
+        // Starting a new search makes every earlier list request stale, whether or not it has
+        // answered yet.
+        final int mRequestId = nextBooksRequest();
         // The activity and the caller's isShow go to RetrofitCallback; submitOrder below always
         // passes true.
         mModel.getReseveBooks(mSearchBean, new RetrofitCallback<HttpResult<BooKData>>(mView.get().getActivity(),isShow) {
@@ -37,11 +50,19 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
+                if (!isLatestBooksRequest(mRequestId)) {
+                    // A newer search is already under way; its own answer decides the state.
+                    return;
+                }
                 mView.get().onReseveBooks(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<BooKData> bookDataHttpResult) {
+                if (!isLatestBooksRequest(mRequestId)) {
+                    // The books belong to an older search and would replace the current list.
+                    return;
+                }
                 // A 200 with null data is reported as STATE_EMPTY and the data passed is null;
                 // non-null data is reported as STATE_SUCCESS. Any other code sends null with the
                 // server's msg as STATE_ERROR.
@@ -92,8 +113,10 @@
 
     @Override
     void queryOrder() {
+        final int mRequestId = nextOrderCountRequest();
         // This callback is built without an activity. onError is empty, so onQueryOrder fires only
-        // for a 200 response whose map holds an orderCount.
+        // for a 200 response whose map holds an orderCount, and only while no newer queryOrder
+        // call has been started.
         mModel.queryOrder(new RetrofitCallback<HttpResult<Map<String, Integer>>>() {
             @Override
             public void onCompleted() {
@@ -107,6 +130,10 @@
 
             @Override
             public void onNext(HttpResult<Map<String, Integer>> mapHttpResult) {
+                if (!isLatestOrderCountRequest(mRequestId)) {
+                    // An older count must not overwrite the one from a newer query.
+                    return;
+                }
 
 
                 if(mapHttpResult.code == 200){
@@ -123,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Starts a new list request number; every list callback holding an older number is stale
+     * from now on.
+     */
+    private int nextBooksRequest() {
+        return ++mLatestBooksRequest;
+    }
+
+    /**
+     * Whether the list callback started with this number may still reach the view.
+     */
+    private boolean isLatestBooksRequest(int mRequestId) {
+        return mRequestId == mLatestBooksRequest;
+    }
+
+    /**
+     * Starts a new order-count request number; older count callbacks are stale from now on.
+     */
+    private int nextOrderCountRequest() {
+        return ++mLatestOrderCountRequest;
+    }
+
+    /**
+     * Whether the count callback started with this number may still reach the view.
+     */
+    private boolean isLatestOrderCountRequest(int mRequestId) {
+        return mRequestId == mLatestOrderCountRequest;
+    }
 }
